When this panel's layout and its binding drift apart, `bind` reports a type mismatch badly. A missing id already gets a clear message naming the resource. A widget of the wrong class under one of the seven ids, or a root that is not a `LinearLayout`, fails only with the runtime's bare cast error. That error names no id and no layout.

A wrong-type failure should say which id or layout is at fault, what class was found and what class the binding expects. It should still be a `ClassCastException` raised at the same point, and successful binds must behave exactly as they do now.

`bind` resolves the seven children of the crop panel one after another. Each lookup sets the shared `viewId`, asks `ViewBindings.findChildViewById` for the view, casts the result straight to `MaterialButton` or `TextView`, and passes a null result to `missingId`. `missingId` turns the numeric id back into its resource name through the root's resources. So a missing view produces a message such as "Missing required view with ID: com.dalvaren.anwallpaper:id/btn_apply_notch". That part of the diagnostics works and I leave it alone.

The gap is the other way a lookup can fail. The cast sits on the same line as the lookup. If a layout variant puts a plain `ImageView` under `tv_notch_status`, or a non-Material button under `btn_notch_pill`, the cast throws before the null check is reached. The comment above the status lookup already admits this: a mismatched widget "throws ClassCastException instead of reaching missingId". The runtime's cast message names the two classes but not the resource id. Someone reading a crash from a large editor screen with several panel bindings cannot tell which of the seven ids, or even which panel, is at fault. The root cast at the end has the same problem. If `panel_crop` is ever given a different root container, the failure comes after all seven children were found, and nothing in the message points at the layout.

I want both kinds of mismatch to read like the missing-id case: the resource name first, then what was found and what was expected. I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working, and the type still honestly describes the fault. Only the message gets richer. Moving these failures into `missingId` and throwing `NullPointerException` would be wrong. The view is present, and calling it missing would send a reader looking for the wrong fault.

For the children I add a small generic helper, `findTyped`, next to `missingId`. It does the `findChildViewById` call itself and checks a non-null result with `type.isInstance`. On a mismatch it throws the exception built by a new `wrongType`, which takes the root, the id, the found view and the expected class. Otherwise it returns `type.cast(view)`. For a null view that cast yields null, so the caller still sees null and still reaches its own `throw missingId(rootView, viewId)`.

I chose this shape over folding the null check into the helper as well. The present structure, with `viewId` shared by all seven lookups and each throw handing `missingId` the id just searched, stays intact, and its comment stays true. Each lookup changes by exactly one line. The resolution order, the "first missing id wins" behaviour and the messages for missing ids are all untouched.

I also considered keeping the inline casts and wrapping the whole of `bind` in a try/catch for `ClassCastException`. That would lose which lookup failed, because `viewId` would have to be read in the handler. It would also catch casts from unrelated code paths, so it reads worse. Writing out an `instanceof` test at each of the seven sites would work, but it would add seven copies of the same branch. The helper keeps one copy.

`wrongType` follows `missingId`'s conventions. It returns rather than throws, so the call site reads as a `throw` and the compiler sees the branch end. It builds its message with `concat` on the resource name from `rootView.getResources().getResourceName(viewId)`. It names classes with `getClass().getName()` for the found view and `getName()` on the expected `Class`. These are standard library calls, so no import is needed.

For the root I add a `wrongRoot` builder. Just before the constructor call, `bind` checks `rootView instanceof LinearLayout` and throws `wrongRoot(rootView)` if not. The message names the layout through `getResourceName(R.layout.panel_crop)`, which the file already references in `inflate`. The check stays after the seven lookups, so the existing ordering holds: a root of the wrong type is reported only once every child has been found. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The constructor argument keeps its `(LinearLayout) rootView` cast, which is now guaranteed to succeed.

Two examples. First, a layout where `tv_notch_status` is an `ImageView`. Today the status lookup's cast throws a `ClassCastException` whose runtime message mentions `android.widget.ImageView` and `android.widget.TextView` but no id. With the new lines, `findTyped` sees a non-null view that fails `TextView.class.isInstance`. It throws a `ClassCastException` reading "Wrong type for view with ID: com.dalvaren.anwallpaper:id/tv_notch_status, found android.widget.ImageView, expected android.widget.TextView".

Second, a layout whose root is a `FrameLayout` with all seven children present. Today the failure is a bare cast error at the constructor call. With the new lines it reads "Wrong root view type for layout: com.dalvaren.anwallpaper:layout/panel_crop, found android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases behave exactly as before. A `MaterialButton` placed under `tv_notch_status` passes both today's cast and the new `isInstance` check, because it is a `TextView` subclass. A subclass of `MaterialButton` under a button id is likewise accepted by both. A missing id still returns null from `findTyped` and reaches `missingId` with the same message. A fully correct layout takes no new branch and produces the same fields. The call from the editor fragment's binding into `bind(panelCrop)` is unaffected, because the signature and successful result do not change.

A few comments need mending. The class header says only that a missing child throws the `missingId` exception; it should also mention the wrong-class case. The constructor's javadoc says each argument "has already passed its null check", and now the arguments have also passed a type check. The status-lookup comment's claim about a bare `ClassCastException` becomes false and needs rewriting. The root-cast comment should describe the explicit check.

A test should pin down several things. A wrong-class child produces a `ClassCastException` whose message contains the full resource name, the found class and the expected class. A wrong-class child that comes later in the order than a missing child still loses to the missing-id report. A non-`LinearLayout` root with all children present produces the layout-naming message. A correct layout still binds every field to the same view instances that `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to six buttons and a status TextView inside a LinearLayout root. inflate
  * creates the tree from the layout and passes it to bind, which looks up each of the seven
- * children by id in turn. At the first one not found it throws the exception built by missingId.
- * Only when all seven are present does it construct the binding, with every field set.
+ * children by id in turn. At the first one not found it throws the exception built by missingId;
+ * at the first one of the wrong class it throws the exception built by wrongType, and a root that
+ * is not a LinearLayout gets the one built by wrongRoot. Only when all seven are present and
+ * correctly typed does it construct the binding, with every field set.
  */
 package com.dalvaren.anwallpaper.databinding;
 
@@ -39,7 +41,7 @@
 
     /**
      * Called only from bind, with arguments in the order bind resolves them, so each one has
-     * already passed its null check.
+     * already passed its null and type checks.
      */
     private PanelCropBinding(
             LinearLayout rootView,
@@ -92,37 +94,38 @@
         // Resolution order is apply, narrow, none, pill, pole, smart avoid, then status. A layout
         // missing several ids reports only the first, e.g. "Missing required view with ID:
         // com.dalvaren.anwallpaper:id/btn_apply_notch".
-        MaterialButton btnApplyNotch = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnApplyNotch = findTyped(rootView, viewId, MaterialButton.class);
         if (btnApplyNotch == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_notch_narrow;
-        MaterialButton btnNotchNarrow = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnNotchNarrow = findTyped(rootView, viewId, MaterialButton.class);
         if (btnNotchNarrow == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_notch_none;
-        MaterialButton btnNotchNone = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnNotchNone = findTyped(rootView, viewId, MaterialButton.class);
         if (btnNotchNone == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_notch_pill;
-        MaterialButton btnNotchPill = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnNotchPill = findTyped(rootView, viewId, MaterialButton.class);
         if (btnNotchPill == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_notch_pole;
-        MaterialButton btnNotchPole = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnNotchPole = findTyped(rootView, viewId, MaterialButton.class);
         if (btnNotchPole == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_smart_avoid;
-        MaterialButton btnSmartAvoid = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnSmartAvoid = findTyped(rootView, viewId, MaterialButton.class);
         if (btnSmartAvoid == null) throw missingId(rootView, viewId);
 
         viewId = R.id.tv_notch_status;
-        // The status view is cast to TextView; a mismatched widget under this id throws
-        // ClassCastException instead of reaching missingId.
-        TextView tvNotchStatus = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        // The status view must be a TextView; a mismatched widget under this id throws the
+        // ClassCastException built by wrongType, naming the id, instead of reaching missingId.
+        TextView tvNotchStatus = findTyped(rootView, viewId, TextView.class);
         if (tvNotchStatus == null) throw missingId(rootView, viewId);
 
-        // The root must be a LinearLayout, otherwise this cast fails after all seven children were
-        // found.
+        // The root must be a LinearLayout. It is checked only after all seven children were found,
+        // and a mismatch throws the ClassCastException built by wrongRoot, naming the layout.
+        if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
         return new PanelCropBinding(
                 (LinearLayout) rootView,
                 btnApplyNotch,
@@ -147,4 +150,52 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks up a child by id and checks it against the class the binding declares for it. Returns
+     * null when no view carries the id, so the caller still reports that through missingId. A view
+     * of another class throws the exception built by wrongType instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int viewId,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, viewId, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, like missingId. Example message: "Wrong type for view with ID:
+     * com.dalvaren.anwallpaper:id/tv_notch_status, found android.widget.ImageView, expected
+     * android.widget.TextView".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int viewId,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(
+                "Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(viewId))
+                        .concat(", found ")
+                        .concat(found.getClass().getName())
+                        .concat(", expected ")
+                        .concat(expected.getName()));
+    }
+
+    /**
+     * Returns rather than throws, like missingId. Example message: "Wrong root view type for
+     * layout: com.dalvaren.anwallpaper:layout/panel_crop, found android.widget.FrameLayout,
+     * expected android.widget.LinearLayout".
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException(
+                "Wrong root view type for layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.panel_crop))
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+    }
 }
